Opening privacy settings with notifications cached as enabled immediately sends an "enable" request, even though the user touched nothing. Also, if the reported result differs from what the user toggled, the switch keeps showing the wrong state. The switch should reflect the real setting without spurious requests.

In init the listener is attached to mMessageSw before the cached value is applied with setChecked. A switch starts unchecked. So whenever the cached smsOpen is "Y", setChecked(true) changes the state, fires onCheckedChanged and calls presenter.setSmsOpen("Y"). This repeats every time the screen opens. When the cache holds "N" nothing fires, which makes the behaviour depend on the stored value. The existing comment even notes this side effect. A restore should never count as a user action.

The simplest cure is ordering. I read the cache and call setChecked first, then attach mCheckedChangeListener. That is simpler than using a flag, and the listener field already exists, so I can re-attach it. I replace the comment that described the side effect with one that explains why the order matters.

The second gap is in onSetMessageNofi. It only updates the cached JSON and never looks at the switch. Suppose the user turns the switch on, "Y" is sent, and the presenter reports smsOpen "N". The cache stays "N", which is correct, but the switch still shows on. To sync it I compare "Y".equals(response.smsOpen) with isChecked(). When they differ, I detach the listener, set the switch, and attach the listener again. Without the detach, the correction would fire a new setSmsOpen("N") request, and a reply that disagrees again could bounce back and forth. The cache comparison below stays as it is, so the saved format and the skip-when-equal behaviour do not change.

Examples. With cache "Y", opening the screen today sends setSmsOpen("Y"). Afterwards it sends nothing and the switch shows on. With cache "N", nothing changes: no request is sent and the switch shows off. If the user toggles on and the reply is "N", the switch today stays on. Afterwards it returns to off without a second request. A test should pin down that no request happens on open with a "Y" cache, and that a disagreeing reply flips the switch without another presenter call.

@@ -74,12 +74,12 @@
         setStatus();
         setTitleTxt("隐私设置");
         setBackClick();
-        // The listener is attached before setChecked, so if setChecked changes the switch's state
-        // it also sends the restored value through presenter.setSmsOpen.
-        mMessageSw.setOnCheckedChangeListener(mCheckedChangeListener);
         String userInfo = SharePCach.loadStringCach("userInfo");
         mUserInfo = new Gson().fromJson(userInfo, UserInfoBean.class);
+        // Restore the switch before attaching the listener, so restoring the cached value does
+        // not send it back through presenter.setSmsOpen.
         mMessageSw.setChecked("Y".equals(mUserInfo.getSmsOpen()));
+        mMessageSw.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     public void onPermissionManagerClicked(View view) {
@@ -106,6 +106,13 @@
 
     @Override
     public void onSetMessageNofi(SmsOpenBean response) {
+        // Show the reported value on the switch without triggering another request.
+        boolean checked = "Y".equals(response.smsOpen);
+        if (mMessageSw.isChecked() != checked) {
+            mMessageSw.setOnCheckedChangeListener(null);
+            mMessageSw.setChecked(checked);
+            mMessageSw.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
         // Compares against the cached value first, so a reply that matches the cache skips
         // re-serialising and saving the user info.
         if (!mUserInfo.getSmsOpen().equals(response.smsOpen)) {
